CliHome waits for the child JVM with no limit. Its comment says so: it blocks until the child exits, with no timeout. If a CLI command hangs, for example by looping on a prompt, stalling on the database or never exiting, the whole test run hangs. No error appears and nothing shows which command stuck or what it printed.

Each run should have a time limit, adjustable per home through a public `timeout` setting, with a sensible default. A child still running when the limit passes should be killed. The test should then fail with an exception naming the command and carrying everything the child printed so far. Runs that finish in time must return exactly what they return today.

Today `runWithInput` builds the java command, starts the child in the home directory with stderr merged into stdout, and writes the input to stdin before closing it. It then reads stdout to its end with `transferTo` and calls `process.waitFor()` with no argument. The javadoc states the result plainly: it blocks until the child exits, with no timeout. Every test in the suite goes through this path, `run` included, because `run` just forwards an empty input. A single misbehaving command therefore stalls the build indefinitely rather than failing.

The stall has a second cost beyond time. All the output sits in a local `ByteArrayOutputStream` that only gets returned when the child ends, so a hung run shows nothing at all. Even a build-level timeout that eventually kills the JVM would discard the one thing that explains the hang: what the CLI printed before it stopped. A useful limit has to live here, inside the helper, so it can report that output.

The obvious route is to swap `waitFor()` for `waitFor(long, TimeUnit)`. On its own that does nothing, because the blocking call is really `stdout.transferTo(output)`, which runs first and returns only when the child closes its stdout. That normally means when it exits. The timed wait would never be reached while the child hangs. So draining the output has to move off the calling thread, and the calling thread becomes the one that waits with a limit.

I start a small daemon thread before writing the input, and it does nothing but copy the child's stdout into `output`. A private static `drain(Process, ByteArrayOutputStream)` method holds that loop. It catches `IOException`, because killing a timed-out child can close the stream under the reader, and whatever was already copied should simply stay in the buffer. The thread is a daemon so that a stuck drainer can never keep the test JVM alive. Starting the drainer before the stdin write also removes a smaller hazard in the present order: a child that prints more than a pipe's worth before reading its input could block the helper's write today. With the reader already running, that cannot happen.

`ByteArrayOutputStream` synchronizes its `write` and `toString(Charset)` methods, so the main thread can safely read a snapshot of the buffer while the drainer is still appending. I rely on that for the failure message, and I need no extra locking.

The main thread then calls `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. If that returns true, the child has exited and its end of the pipe is closed. `drainer.join()` then waits only for the last bytes to be copied, and the method returns `output.toString(StandardCharsets.UTF_8)` exactly as before. The unbounded join here matches today's behaviour, since the old `transferTo` also waited for end of output.

If `waitFor` returns false, the child is killed with `destroyForcibly`. The helper waits a short grace period for it to die and another for the drainer to finish, then throws `java.util.concurrent.TimeoutException`. The message names the arguments joined with spaces and the timeout, followed by "; output so far:" and the captured text. The grace period is a private constant, `DRAIN_GRACE`, of five seconds. Both grace waits are bounded, so a child that refuses to die cannot bring the hang back in a different place. `runWithInput` already declares `throws Exception`, so the checked exception needs no signature change, and every caller already compiles against that.

For the limit itself I add a public mutable field `timeout` of type `Duration`, defaulting to two minutes, next to `home`. A constructor parameter would be the other natural spot, but both test classes construct the helper with a single path. Changing the constructor would either break them or need an overload. A field keeps `new CliHome(folder)` working unchanged and lets a particular test raise the limit in one line when it knowingly runs something slow, such as an install that talks to a market. Two minutes leaves plenty of room for a JVM start plus a database connection while still ending a real hang in reasonable time.

Two examples show the difference. `cli.runWithInput("help\nstar\nexit\n")` with a child that answers and exits within a few seconds returns the same string today and afterwards; only the thread doing the copying differs. Now suppose `cli.run("ls")` and a child that, for whatever reason, never exits. Today the test blocks forever in `transferTo`. Afterwards, after two minutes the child is killed and the test fails with "CLI ls did not finish within PT2M; output so far:" followed by whatever it had printed, stack traces included, since stderr is merged.

The comments have to follow the code. The runWithInput javadoc currently promises no timeout, so it now describes the limit, the kill and the exception, and keeps the note that the exit code is not checked. The comment that said output is drained to its end before `waitFor` would become false, so it now explains why draining happens on its own thread. The class javadoc gets one sentence saying that a run outliving `timeout` is killed and fails. The comment on closing stdin stays true as written.

The edge cases are mostly about the kill path. Java may not be able to kill grandchildren, such as a shell running one of the target scripts. Those could keep the pipe open, which is exactly why the drainer join after a timeout is bounded. A child that exits before reading stdin can still raise a broken-pipe error on the write, as it can today; I leave that alone, since nothing in the task concerns it. A `timeout` set to zero or less makes `waitFor` return immediately with the child's current state, so the run fails at once unless the child has already finished. That is an odd but predictable use.

A test should pin two things. First, a normal command such as `ls` still returns its full output, proving that moving the drain to a thread loses nothing. Second, with `timeout` set to a very short duration, a command that waits for input it never receives is unlikely here because stdin closes at once. A better probe is any command slow enough to outlast a few milliseconds. It should throw `TimeoutException` whose message starts with "CLI" and the command name. Afterwards the helper should still be usable for another run on the same home.

@@ -7,23 +7,37 @@
 package org.mideto.ezyplatform.cli;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A temporary platform home in which the CLI runs as cli.sh runs it: a java process whose working
  * directory is the home. The database settings come from TEST_DB_URL, TEST_DB_USERNAME and
- * TEST_DB_PASSWORD; each target's scripts only record how they were called, in calls.txt.
+ * TEST_DB_PASSWORD; each target's scripts only record how they were called, in calls.txt. A run
+ * that outlives timeout is killed and fails instead of hanging the test.
  */
 public class CliHome {
 
+    // How long a killed child and its output reader get to finish before the failure is thrown.
+    private static final Duration DRAIN_GRACE = Duration.ofSeconds(5);
+
     public final Path home;
+
+    /**
+     * How long one run may take before the child is killed; a test that expects a slow command
+     * can raise it.
+     */
+    public Duration timeout = Duration.ofMinutes(2);
 
     public CliHome(Path home) throws Exception {
         this.home = home;
@@ -54,8 +68,9 @@
     }
 
     /**
-     * Blocks until the child exits, with no timeout; the exit code is not checked, so callers
-     * judge only by the output.
+     * Blocks until the child exits or timeout passes; a child still running then is killed and a
+     * TimeoutException carrying the output so far is thrown. The exit code is not checked, so
+     * callers judge only by the output.
      */
     public String runWithInput(String input, String... args) throws Exception {
         // Reusing this JVM's java binary and class path lets the child load CLI and everything the
@@ -73,18 +88,38 @@
             .directory(home.toFile())
             .redirectErrorStream(true)
             .start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Output is drained on its own thread from the start, so the child cannot stall on a full
+        // pipe while this thread writes input or waits with a limit.
+        Thread drainer = new Thread(() -> drain(process, output), "cli-output");
+        drainer.setDaemon(true);
+        drainer.start();
         // Closing stdin after writing tells the child there is no more input.
         try (OutputStream stdin = process.getOutputStream()) {
             stdin.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(DRAIN_GRACE.toMillis(), TimeUnit.MILLISECONDS);
+            drainer.join(DRAIN_GRACE.toMillis());
+            throw new TimeoutException(
+                "CLI " + String.join(" ", args) + " did not finish within " + timeout
+                    + "; output so far:\n" + output.toString(StandardCharsets.UTF_8)
+            );
+        }
+        // The child has exited, so its end of the pipe is closed and the drainer reaches the end
+        // of the output.
+        drainer.join();
+        return output.toString(StandardCharsets.UTF_8);
+    }
+
+    private static void drain(Process process, ByteArrayOutputStream output) {
         try (InputStream stdout = process.getInputStream()) {
-            // Output is drained to its end before waitFor, so the child cannot stall on a full
-            // pipe.
             stdout.transferTo(output);
+        } catch (IOException e) {
+            // The stream can close under the reader when a timed-out child is killed; what was
+            // read so far stays in output.
         }
-        process.waitFor();
-        return output.toString(StandardCharsets.UTF_8);
     }
 
     public String read(String path) throws Exception {
